When a subclass's shaders have no active primaryCoordinate attribute, for example because the fragment shader never reads varPrimaryCoordinate and the linker drops it, this filter still enables and uploads that attribute at location -1. That raises GL errors on setup and on every draw. Such shaders should work cleanly.

initProgramBack looks up primaryCoordinate with glGetAttribLocation and passes the result straight to glEnableVertexAttribArray. renderBasic passes the same id to glVertexAttribPointer on every draw. The base vertex shader here declares and uses primaryCoordinate, so for this class the id is a real location. Subclasses replace the shaders, though. The blur and transition subclasses override fragmentText, and GLSL linkers strip attributes whose varyings are never read. If a subclass samples both textures through varTextureCoordinate, or supplies its own vertexText without the attribute, the lookup returns -1. GL treats -1 as an invalid index for both calls and sets GL_INVALID_VALUE. That error is left pending and is likely to be reported later by some unrelated glGetError check.

Instead of forcing every subclass to keep a dummy use of varPrimaryCoordinate, I want this class to treat a missing attribute as a valid configuration. A missing attribute simply means nothing needs uploading. Checking the id for -1 once at lookup time and again before each upload is the direct fix. The coordinate buffers are still duplicated as before, so the fields stay non-null for subclasses that read or modify them whether or not the attribute exists.

Only the primary attribute needs the guard. The textureCoordinate location comes from the base class, and its handling there should stay consistent with the base path. Apart from the guards, the order of calls in renderBasic stays the same: the parent call first, then the input coordinates, then the primary ones. The comment in initProgramBack claims the attribute is always enabled, so I'll fix it to explain the -1 case.

Example: a program where primaryCoordinate is active at location 2 enables and uploads location 2 exactly as it does now. A program where the linker removed it returns -1. Today that triggers glEnableVertexAttribArray(-1) once and glVertexAttribPointer(-1, ...) on each draw, each leaving GL_INVALID_VALUE. With the guards, both calls are skipped and no error is left pending. A test should build a subclass whose fragment shader ignores varPrimaryCoordinate, render once, and assert that glGetError returns GL_NO_ERROR.

@@ -46,14 +46,18 @@
     protected void initProgramBack() {
         super.initProgramBack();
 
-        // Looked up after the base locations, then enabled at the end of this method.
+        // Looked up after the base locations. It is -1 when the linked program has no active
+        // primaryCoordinate, e.g. a subclass shader that never reads varPrimaryCoordinate; in
+        // that case it is neither enabled here nor uploaded in renderBasic.
         mPrimaryCoordinateAttributeId = GLES20.glGetAttribLocation(mProgramId, "primaryCoordinate");
 
         // mRenderingTextureCoordinates was set by initValuesDefault earlier in the setup chain.
         mInputTextureCoordinates = GLUtil.duplicateFloatBuffer(mRenderingTextureCoordinates);
         mPrimaryTextureCoordinates = GLUtil.duplicateFloatBuffer(mRenderingTextureCoordinates);
 
-        GLES20.glEnableVertexAttribArray(mPrimaryCoordinateAttributeId);
+        if (mPrimaryCoordinateAttributeId >= 0) {
+            GLES20.glEnableVertexAttribArray(mPrimaryCoordinateAttributeId);
+        }
     }
 
     @Override
@@ -66,8 +70,11 @@
         // textureCoordinate attribute.
         GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2,
                 GLES20.GL_FLOAT, false, 0, mInputTextureCoordinates);
-        GLES20.glVertexAttribPointer(mPrimaryCoordinateAttributeId, 2,
-                GLES20.GL_FLOAT, false, 0, mPrimaryTextureCoordinates);
+        // Passing -1 to GL raises GL_INVALID_VALUE, so skip the upload when the attribute is absent.
+        if (mPrimaryCoordinateAttributeId >= 0) {
+            GLES20.glVertexAttribPointer(mPrimaryCoordinateAttributeId, 2,
+                    GLES20.GL_FLOAT, false, 0, mPrimaryTextureCoordinates);
+        }
     }
 
     /**
